When a ticket download breaks off partway, the ticket's file is left holding only the part that arrived, and any good copy saved earlier under the same name is lost. A download that never gets a response leaves an empty file behind under the ticket's name. A user who opens the tickets folder later finds a broken PDF that looks like a real one. A ticket file should only ever hold a complete download: a failed attempt must leave an earlier copy as it was and leave nothing new under that name. Successful downloads should behave as before.

The background step treats the ticket's final path as its working area. It builds the file from the tickets folder and the derived name, creates it on the spot if it does not exist, and later opens a FileOutputStream directly on it. From that moment the file under the ticket's name is whatever the network has delivered so far, and nothing puts it right if the transfer stops.

There are two separate ways this goes wrong. The first is the early createNewFile call, which runs before any connection is attempted. If the request then fails, an empty file stays in the folder. The second is the output stream itself: opening it without append mode cuts an existing file to zero length, so an earlier good copy is gone as soon as the server starts answering, well before the new copy is known to be whole.

Take a ticket called r.pdf that is already saved with 40,000 bytes, and a second download that loses its connection after 3,072 bytes. Today the old content is dropped when the stream opens, the partial bytes are written, the read throws an IOException, and r.pdf is left with 3,072 bytes. With a separate working file, those bytes land in download.part, the exception marks the run as failed, download.part is deleted, and r.pdf still has its 40,000 bytes.

Now take a device with no connection and no r.pdf yet. Today createNewFile makes a zero-byte r.pdf, getInputStream or connect throws, and the empty file remains. Under the new arrangement nothing is created before the response stream is available, so the folder has no r.pdf afterwards. The failure is still reported through the same flag, so the user learns of it in the same way.

The remedy is to write to a temporary file in the same folder and rename it to the ticket's name once both streams are closed. Simply deleting the ticket file on failure would be shorter, and it would remove the broken PDF, but it would also finish off the earlier good copy, which is the more painful loss for someone who needs the ticket while offline. Buffering the whole body in memory first would protect the old copy, but it makes memory use depend on the size of the PDF and still leaves a window while the bytes are written out.

Keeping the temporary file beside the ticket matters, because a rename within one folder stays on one file system. On Android it replaces an existing target in a single step, so I do not need to delete the old ticket first, and I do not want to, since a failure between the two steps would lose it. A viewer that still has the earlier copy open should also be better off, as its file is no longer cut short underneath it.

renameTo reports trouble only through its return value, so that has to be checked. If it returns false I throw an IOException, which the existing catch already turns into a failed download. Without that check the task would go on to open a path that may not exist, or an outdated ticket presented as the new one. This widens what the failed flag stands for, so the comment on the inner class has to say so.

For the temporary name I prefer one fixed name over adding a suffix to the ticket name. The derived name comes from the URL and may be long, and a suffix could push it past the file system's limit when the name alone still fits. A fixed name also means that a leftover from a killed process is overwritten by the next download instead of piling up. It is safe because tasks started with plain execute() run one after another, so two downloads never write to it at once.

Cleanup belongs in the finally block, after both streams have been closed and before the connection is disconnected, which keeps the existing remark about the order there true. It runs only when the run has failed, because after a successful rename there is nothing left to remove. If the deletion itself fails I only log it; the ticket is unaffected and the next download reuses the name. Callers construct the object with a URL, an activity and a boolean, and none of that changes.

A test should pin down four cases: a complete response with no earlier file, a complete response over an earlier file, a stream that throws midway with an earlier file present, and a connection that fails at once with none. The first two should end with exactly the response bytes under the ticket's name, the third with the old bytes, and the fourth with no ticket file. In all four, download.part should be absent afterwards. A target that cannot be replaced, such as a directory of that name, should count as a failure.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL into a folder on external storage and then opens it in a PDF viewer.
  * The constructor resolves the URL and at once starts the inner AsyncTask, so creating an instance
  * is what begins the download. The task shows the shared progress dialog, derives a file name from
- * the URL and streams the response body to disk on a background thread. Back on the main thread it
+ * the URL and streams the response body on a background thread into a temporary file, which takes
+ * the ticket's name only once the download is complete. Back on the main thread it
  * either reports failure with a toast or builds a FileProvider content URI and launches an
  * ACTION_VIEW intent. The failed flag and the file field carry the background result across to
  * onPostExecute.
@@ -103,7 +104,9 @@
 
    /**
     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker; failed
-    * starts false and is set only when a URL or stream error is caught.
+    * starts false and is set only when a URL or stream error is caught, or when the finished
+    * download cannot be moved to its final name. A failed run leaves an earlier copy of the ticket
+    * as it was.
     */
    private class DownloadFile extends AsyncTask<String, String, String> {
         File file;
@@ -149,17 +152,13 @@
             if ( !mediaStorageDir.exists() ){
                 mediaStorageDir.mkdirs();
             }
-            // A file with the same name is reused, and its old contents are replaced when the
-            // output stream opens below.
+            // The ticket file itself is not touched until the whole response has arrived. An
+            // earlier file with the same name is replaced only by the rename below.
             file =  new File(mediaStorageDir, fileName);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.d(Iconics.TAG,"File Created");
-            }
+            // The response is collected here first, in the same folder so that the rename stays on
+            // one file system. Tasks started with execute() run one at a time, so a single fixed
+            // name is enough, and a leftover from a killed process is simply overwritten.
+            File partFile = new File(mediaStorageDir, "download.part");
             // Errors are logged and mark the download as failed, so onPostExecute reports it
             // instead of opening the file.
             HttpURLConnection c = null;
@@ -171,7 +170,7 @@
                 c.connect();
 
                 is = c.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
 
                 // Copies in 1 KB chunks, writing only the len bytes that each read returned, until
                 // read signals end of stream with -1.
@@ -183,6 +182,14 @@
                 fos.flush();
                 fos.close();
                 is.close();
+
+                // The download is complete, so it may now take the ticket's name. renameTo only
+                // returns false on failure; throwing sends that case through the IOException
+                // handling below.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                Log.d(Iconics.TAG,"File Created");
 
             } catch (FileNotFoundException e) {
                 failed = true;
@@ -206,6 +213,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Both streams are closed by now, so an incomplete download can be removed. After a
+                // success the rename has already taken the temporary file away.
+                if (failed && partFile.exists() && !partFile.delete()) {
+                    Log.d(Iconics.TAG,"Could not delete "+partFile);
+                }
                 if (c != null) c.disconnect();
             }
 
